Summon items pick their icon from the stack's "entityId" tag, and the result is brittle. An id with no matching texture gets the missing-texture checkerboard drawn over the background. An id written without a namespace or in mixed case, such as "zombie" or "Zombie", looks for a different texture than "minecraft:zombie" does, so it usually misses. Each distinct id also bakes its own copy of the broken model. Ids that name the same entity should resolve to the same icon. Ids with no icon of their own should show just the plain background, like stacks with no id.

Right now handleItemState reads the "entityId" string from the stack's compound and checks the static cachedModels map. On a miss it builds two texture paths. The background is always "borealisastronomical:item/summon/background". The entity layer is "borealisastronomical:item/summon/" followed by the raw id with its colon replaced by an underscore. It then retextures ItemLayerModelSummon with one or two layers, depending on whether the id is empty, bakes the result, and stores it under the raw id. The texture getter passed to the bake looks each sprite up in the client's block texture map by its string form.

The first weakness is what happens when that lookup fails. The texture map's string getter does not return null for an unknown name. It hands back the atlas's missing sprite, the purple and black checkerboard. Any id that has no texture stitched under its path therefore bakes as the background with a checkerboard on top. Entity ids are open-ended: other mods register their own, and commands can write anything into the tag. So that is not a rare corner. Every such id also gets its own baked model and its own permanent map entry, even though they all look the same.

The second weakness is that the texture path is built from the raw string. "minecraft:zombie" becomes ".../summon/minecraft_zombie", but "zombie" becomes ".../summon/zombie" and "Zombie" becomes ".../summon/Zombie". These almost certainly have no texture and fall into the checkerboard case. In the game all three name the same entity, because a resource location without a namespace defaults to "minecraft" and is lower-cased. The icon should follow the same rule.

For the normalisation I use ResourceLocation itself, which the file already imports. Building a ResourceLocation from the id and joining func_110624_b() and func_110623_a() with an underscore gives exactly the namespace and path the game would use. This is better than hand-splitting on the colon and lower-casing, because the rules then match the registry's rules rather than my guess at them. Ids that are already lowercase and carry exactly one colon produce the same string as today. "minecraft:zombie" still maps to "borealisastronomical:item/summon/minecraft_zombie", so every texture that currently works keeps working. A path with slashes in it keeps them, exactly as the plain replace did.

For detecting a missing texture, I compare the sprite returned by func_110572_b for the layer path against the texture map's own missing sprite, func_174944_f(). Because the getter returns that very instance on a miss, an identity comparison is enough and needs no knowledge of the sprite's name. Both calls go through the TextureMap that func_147117_R() returns, so the class needs one new import for TextureMap.

When there is no id, or the id's texture is missing, the override now returns the background-only model. It does not bake a second one. That model already lives under the empty-string key, so a small helper fetches it from there and bakes and stores it on first use. The result is then also stored under the id that triggered the fallback, so the texture check runs only once per id, just as the bake does today. Several keys then point at the same model instance, and the class doc and the comment on cachedModels need to say so. The "entries are never removed" statement stays true and should stay in the doc. The cache still holds one entry per distinct raw id, but the number of baked models no longer grows with ids that have no texture.

I keep the map keyed by the raw string rather than the normalised id. The hot path on every frame is a single lookup on the exact tag value, and normalising first would mean building a ResourceLocation on every call. The cost is that "zombie" and "minecraft:zombie" occupy two keys, and for ids with a texture they each bake their own identical model. I accept that because the number of spellings actually found in saves is small. Sharing across spellings is not what this change is about.

The retexture-and-bake sequence moves into its own static helper that takes the map of layer textures. Both the background-only path and the two-layer path go through that helper. This keeps the transform lookup for "forge:default-item", the vertex format and the texture getter in one place instead of two. The two texture paths become constants on OverrideList, the background path and the prefix for entity layers, so the prefix used to build a layer path and the background path cannot drift apart.

One ordering detail matters. The check against the missing sprite only means something once the atlas has been stitched. handleItemState runs while an item is being drawn, which is after stitching, and the bake in the current code already depends on that to fetch real sprites. So the check adds no new ordering requirement. Also, the lookup uses the same string the bake would use, because the texture getter resolves sprites through location.toString(). Whatever the check sees is therefore exactly what the bake would have received.

Some edge cases. An empty id never reaches the normalisation; it goes straight to the background model as before. An id like "a:b:c" does not throw: the location splits at the first colon and the rest becomes the path. A malformed id therefore just fails the texture check and falls back to the background. An id whose normalised path has a texture but whose raw spelling differs now shows that texture for the first time, which is the intended difference for callers.

Two examples. Take a stack whose tag holds "zombie". Today the layer is "borealisastronomical:item/summon/zombie". Unless someone stitched that exact path, the model bakes with a checkerboard over the background and is cached under "zombie". With the new code the location resolves to namespace "minecraft" and path "zombie", so the layer becomes "borealisastronomical:item/summon/minecraft_zombie". If that texture exists it is baked with the background, exactly like the "minecraft:zombie" icon.

Now take "othermod:thing" with no texture shipped. Today that gives the layer "borealisastronomical:item/summon/othermod_thing", drawn as a checkerboard, with its own baked model. With the new code the same path is looked up, the missing sprite comes back, and the cache entry for "othermod:thing" is simply the model already stored under "", the plain background.

Outside this class nothing changes. The constructor signature is untouched, so the model registry still wraps the baked summon model with new ItemRenderSummon(summonModel) as before. The parent delegation, the two fixed false flags and the perspective handling are all left alone.

A test should pin down the mapping from ids to layer paths. "minecraft:zombie", "zombie" and "Zombie" should all give ".../summon/minecraft_zombie", and "othermod:thing" should give ".../summon/othermod_thing". It should also check that, with the atlas reporting a miss, the model returned for an untextured id is the same instance as the one for an empty id. Finally, it should check that a second call for the same id returns the cached instance without baking again.

@@ -1,10 +1,13 @@
 /*
  * Wraps a parent baked item model and swaps in a per-stack model chosen by the stack's NBT
- * "entityId" string. Most queries go straight to the parent. The override list builds a model the
- * first time it sees each id: a shared background layer plus an id-specific layer, made by
- * retexturing ItemLayerModelSummon and baking it. That model is then stored in a static map shared
- * by every instance. Entries are never removed, so one baked model per distinct id is kept for the
- * life of the program.
+ * "entityId" string. Most queries go straight to the parent. The override list resolves a model the
+ * first time it sees each id. The id is read the way the game reads resource locations (a missing
+ * namespace means "minecraft", and everything is lower-cased). If a texture is stitched under the
+ * resulting path, the model is a shared background layer plus that id-specific layer, made by
+ * retexturing ItemLayerModelSummon and baking it. Otherwise the id gets the background-only model
+ * that stacks without an id use. The result is stored in a static map shared by every instance.
+ * Entries are never removed, so one entry per distinct id is kept for the life of the program, but
+ * ids without a texture all point at the same background-only model.
  */
 package ru.ixvolor.borealisastronomical.client.items;
 
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.block.model.ItemOverrideList;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
@@ -43,7 +47,7 @@
 
     /**
      * Keyed by the raw entityId. The empty-string key holds the background-only model used for
-     * stacks without an id.
+     * stacks without an id; ids whose layer texture is not in the atlas map to that same instance.
      */
     private static final HashMap<String, IBakedModel> cachedModels = new HashMap<>();
     private final IBakedModel parent;
@@ -98,41 +102,86 @@
     }
 
     static class OverrideList extends ItemOverrideList {
+        private static final String BACKGROUND_LAYER = "borealisastronomical:item/summon/background";
+        /**
+         * Prefix of every id-specific layer; the id's namespace and path follow, joined by '_'.
+         */
+        private static final String LAYER_PREFIX = "borealisastronomical:item/summon/";
+
         public OverrideList() {
             super(Lists.newArrayList());
         }
 
         public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world, EntityLivingBase entity) {
             // NBTTagCompound's string getter yields an empty string for a missing tag, which leads
-            // to the single-layer branch below.
+            // to the background-only model below.
             String entityId = NBTTagCompoundHelper.ensureTagCompound(stack).func_74779_i("entityId");
 
-            if (cachedModels.get(entityId) != null) {
-                return cachedModels.get(entityId);
+            IBakedModel cached = cachedModels.get(entityId);
+            if (cached != null) {
+                return cached;
             }
 
-            String layer0 = "borealisastronomical:item/summon/background";
-            // For "minecraft:zombie" this gives
-            // "borealisastronomical:item/summon/minecraft_zombie". The colon is replaced because
-            // this path already starts with its own namespace and separator.
-            String layer1 = "borealisastronomical:item/summon/" + entityId.replace(':', '_');
+            IBakedModel model;
+            String layer1 = entityId.isEmpty() ? null : getEntityLayer(entityId);
 
-            ImmutableMap<String, String> texMap = entityId.isEmpty()
-                    ? ImmutableMap.of("layer0", layer0)
-                    : ImmutableMap.of("layer0", layer0, "layer1", layer1);
+            if (layer1 == null || !hasSprite(layer1)) {
+                // Either the stack carries no id, or nothing was stitched under the id's path and
+                // the lookup would give the missing-texture sprite. Both cases use the single
+                // background-only model rather than baking a checkerboard over the background.
+                model = getBackgroundModel();
+            } else {
+                model = bake(ImmutableMap.of("layer0", BACKGROUND_LAYER, "layer1", layer1));
+            }
 
+            // Stored so later stacks with the same id skip the texture check, the retexture and the
+            // bake.
+            cachedModels.put(entityId, model);
+
+            return model;
+        }
+
+        /**
+         * Returns the background-only model kept under the empty-string key, baking and storing it
+         * the first time it is needed.
+         */
+        private static IBakedModel getBackgroundModel() {
+            IBakedModel model = cachedModels.get("");
+            if (model == null) {
+                model = bake(ImmutableMap.of("layer0", BACKGROUND_LAYER));
+                cachedModels.put("", model);
+            }
+            return model;
+        }
+
+        /**
+         * Maps an entity id to the path of its layer texture. The id is read as a resource
+         * location, so one written without a namespace counts as a "minecraft" id and the whole id
+         * is lower-cased: "zombie", "Zombie" and "minecraft:zombie" all give
+         * "borealisastronomical:item/summon/minecraft_zombie". The colon becomes '_' because this
+         * path already starts with its own namespace and separator.
+         */
+        private static String getEntityLayer(String entityId) {
+            ResourceLocation id = new ResourceLocation(entityId);
+            return LAYER_PREFIX + id.func_110624_b() + "_" + id.func_110623_a();
+        }
+
+        /**
+         * Whether a sprite is stitched under the given name. An unknown name resolves to the
+         * atlas's missing sprite, so anything else counts as present.
+         */
+        private static boolean hasSprite(String location) {
+            TextureMap textureMap = Minecraft.func_71410_x().func_147117_R();
+            return textureMap.func_110572_b(location) != textureMap.func_174944_f();
+        }
+
+        private static IBakedModel bake(ImmutableMap<String, String> texMap) {
             // Resolves each texture by its string form from the client's texture map, which is
             // where baking fetches sprites for the layers.
             Function<ResourceLocation, TextureAtlasSprite> textureGetter = (location) -> Minecraft.func_71410_x().func_147117_R().func_110572_b(location.toString());
 
             IModel iModel = ItemLayerModelSummon.INSTANCE.retexture(texMap);
-            IBakedModel model = iModel.bake(ForgeBlockStateV1.Transforms.get("forge:default-item").get(), DefaultVertexFormats.field_176599_b, textureGetter);
-
-            // Stored after baking so later stacks with the same id skip both the retexture and the
-            // bake.
-            cachedModels.put(entityId, model);
-
-            return model;
+            return iModel.bake(ForgeBlockStateV1.Transforms.get("forge:default-item").get(), DefaultVertexFormats.field_176599_b, textureGetter);
         }
     }
 }
